The tourney end message for a cash, ticket and offline gift prize fills different placeholders depending on which template is picked. When the prize is on hold and auto registration applies, nothing is filled. When it is only on hold, just the parent tourney name is. Split prize messages never get the offline gift text. A localized template that uses one of the skipped placeholders shows the player the raw marker.

Every placeholder this message supports should be filled in whichever template is chosen, so translators can use any of them. A prize detail the chosen template does not mention should not be needed to build the message.

buildMessage does two jobs in one expression. It picks one of eight templates from hasOfflineGiftSplitPrize, onHold and strikeAutoRegFlag, and each branch then decides for itself which placeholders to fill. Those decisions do not agree. Both branches for onHold together with strikeAutoRegFlag return the gameData entry untouched, the two branches for onHold alone replace only <PARENTTOURNEYNAME>, the split auto-reg and split plain branches add <AMOUNT>, and only the non-split auto-reg and plain branches also replace <OFFLINEGIFTTEXT>.

The cause is that the set of supported placeholders is tied to the branch rather than to the message. The templates are localized texts kept outside this class, so their wording can change without anyone touching this code. If a translator puts the tourney name into the combined on-hold text, or the gift text into a split text, nothing here complains and the marker goes straight to the player. I do not know whether a current template already does this, and that still has to be checked against the string data. The gap in the code exists either way.

I want the if chain to do nothing but choose a template, and one chain of replacements after it to fill all three placeholders. The obvious smaller fix is to add the missing replace calls to each branch. That would leave eight copies of the same list, and the next placeholder would again have to be added in eight places. With the choice held in a local template value, a branch can no longer forget a placeholder, and the branches become short enough to compare at a glance.

A plain chain of replace calls for all eight cases has one trap. The arguments of replace are evaluated even when the placeholder is absent, so a split prize would start reading offlineGiftText, and the combined on-hold case would start reading parentTourneyName. Those branches do not read these properties today. If the model can lack one of them in such a case, which I cannot rule out from this code, a message that builds now could begin to fail. I therefore use a small private helper, fillPlaceholder, that takes the value as a lambda and calls it only when the template contains the placeholder. It is inline, so the lambdas cost no allocation.

As an example, take a combined on-hold template in the split family that reads "Your <PARENTTOURNEYNAME> prize is on hold", with parentTourneyName "Sunday Main". The present branch returns the text as stored, so the player reads "Your <PARENTTOURNEYNAME> prize is on hold". With the shared filling step the result is "Your Sunday Main prize is on hold". If the same template has no marker at all, both versions return it unchanged, and the new one does not read the model's name or gift text.

For a split prize with both flags false, suppose the template is "You won <AMOUNT> and <OFFLINEGIFTTEXT>", winningAmount is "500" and offlineGiftText is "a watch". The present lines give "You won 500 and <OFFLINEGIFTTEXT>", because the split branches stop after the amount. The new lines give "You won 500 and a watch". The non-split plain branch already fills all three placeholders, so the same template gives the same text there before and after.

The replacement order stays name, amount, gift text, as in the fullest branches today, so a template that is already filled completely gives an identical result. The test for both flags still has to come before the test for either flag alone, and the comment that says so stays, without its remark that no placeholder is filled. A missing key still throws NullPointerException, because every branch keeps its own !!. The outer !! around the whole expression can go, since each branch already yields a non-null String. One side effect is deliberate: the branches that read a model property even when their template has no marker for it will no longer do so.

The signature of buildMessage and the class constructor do not change. TourneyEndMessageHandler creates this class without arguments and adds it to prizesList, and that keeps working as it is. The header comment and the KDoc should state the new rule, because whoever edits a template needs to know that all three placeholders are available in each of them.

A test should put a text containing all three markers under each of the eight keys and check every combination of the split check and the two flags, expecting no marker to remain and the right key to be chosen. A second test should use templates without markers and confirm that they come back unchanged. A third should remove a key and expect the NullPointerException, so that the simplified branches do not quietly lose that behaviour.

@@ -2,7 +2,8 @@
  * Builds the end-of-tourney message for a prize made of cash, a ticket and an offline gift. It
  * picks a localized template from StringManager's gameData and fills its placeholders from
  * TourneyEndModel and the supplied amount. The split-prize check picks one family of templates,
- * then onHold and strikeAutoRegFlag pick one of four within it.
+ * then onHold and strikeAutoRegFlag pick one of four within it. Whichever template is picked, all
+ * supported placeholders that it contains are filled.
  */
 package com.pelnetec.lobby.utils
 
@@ -14,7 +15,8 @@
 class TourneyEndPrizeCashAndTicketAndOfflineGift : TourneyEndPrize(TourneyEndPrizesTypes.CASH_OFFLINEGIFT_TICKET) {
   /**
    * If a template key is missing from gameData, its !! throws NullPointerException rather than
-   * returning an empty message.
+   * returning an empty message. A model text is read only when the picked template contains its
+   * placeholder, so a template never depends on a prize detail that it does not show.
    */
   override fun buildMessage(
       onHold: Boolean,
@@ -22,64 +24,45 @@
       tourneyEndModel: TourneyEndModel,
       winningAmount: String
   ): String {
-    return (if (tourneyEndModel.hasOfflineGiftSplitPrize()) {
+    val template =
+        if (tourneyEndModel.hasOfflineGiftSplitPrize()) {
           // The combined onHold and auto-reg case must be tested before either flag alone, or it
-          // could never be reached; its template is returned with no placeholders filled.
+          // could never be reached.
           if (onHold && strikeAutoRegFlag) {
             StringManager.getInstance()
                 .gameData
                 .get(GameStrings.TOURNEY_END_SPLIT_OFFLINE_GIFT_CASH_TICKET_ONHOLD_AUTO_REG)!!
           } else if (onHold) {
-            (StringManager.getInstance()
-                    .gameData[GameStrings.TOURNEY_END_SPLIT_OFFLINE_GIFT_CASH_TICKET_ONHOLD]!!
-                    .replace("<PARENTTOURNEYNAME>", tourneyEndModel.parentTourneyName))
+            StringManager.getInstance()
+                .gameData[GameStrings.TOURNEY_END_SPLIT_OFFLINE_GIFT_CASH_TICKET_ONHOLD]!!
           } else if (strikeAutoRegFlag) {
-            // For example, with parentTourneyName "Sunday Main" and winningAmount "500", every
-            // <PARENTTOURNEYNAME> and <AMOUNT> in the template becomes that text; replace leaves
-            // the template unchanged where a placeholder is absent.
             StringManager.getInstance()
                 .gameData[GameStrings.TOURNEY_END_SPLIT_OFFLINE_GIFT_CASH_TICKET_AUTO_REG]!!
-                .replace("<PARENTTOURNEYNAME>", tourneyEndModel.parentTourneyName)
-                .replace(
-                    "<AMOUNT>",
-                    winningAmount,
-                )
           } else {
             StringManager.getInstance()
                 .gameData[GameStrings.TOURNEY_END_SPLIT_OFFLINE_GIFT_CASH_TICKET]!!
-                .replace("<PARENTTOURNEYNAME>", tourneyEndModel.parentTourneyName)
-                .replace(
-                    "<AMOUNT>",
-                    winningAmount,
-                )
           }
         } else if (onHold && strikeAutoRegFlag) {
           StringManager.getInstance()
               .gameData[GameStrings.TOURNEY_END_CASH_TICKET_OFFLINE_GIFT_ONHOLD_AUTO_REG]!!
         } else if (onHold) {
-          (StringManager.getInstance()
-                  .gameData[GameStrings.TOURNEY_END_CASH_TICKET_OFFLINE_GIFT_ONHOLD]!!
-                  .replace("<PARENTTOURNEYNAME>", tourneyEndModel.parentTourneyName))
+          StringManager.getInstance()
+              .gameData[GameStrings.TOURNEY_END_CASH_TICKET_OFFLINE_GIFT_ONHOLD]!!
         } else if (strikeAutoRegFlag) {
-          // Outside the split case, the auto-reg and plain templates also get the model's
-          // offlineGiftText for <OFFLINEGIFTTEXT>.
           StringManager.getInstance()
               .gameData[GameStrings.TOURNEY_END_CASH_TICKET_OFFLINE_GIFT_AUTO_REG]!!
-              .replace("<PARENTTOURNEYNAME>", tourneyEndModel.parentTourneyName)
-              .replace(
-                  "<AMOUNT>",
-                  winningAmount,
-              )
-              .replace("<OFFLINEGIFTTEXT>", tourneyEndModel.offlineGiftText)
         } else {
           StringManager.getInstance()
               .gameData[GameStrings.TOURNEY_END_CASH_TICKET_OFFLINE_GIFT]!!
-              .replace("<PARENTTOURNEYNAME>", tourneyEndModel.parentTourneyName)
-              .replace(
-                  "<AMOUNT>",
-                  winningAmount,
-              )
-              .replace("<OFFLINEGIFTTEXT>", tourneyEndModel.offlineGiftText)
-        })!!
+        }
+
+    return template
+        .fillPlaceholder("<PARENTTOURNEYNAME>") { tourneyEndModel.parentTourneyName }
+        .fillPlaceholder("<AMOUNT>") { winningAmount }
+        .fillPlaceholder("<OFFLINEGIFTTEXT>") { tourneyEndModel.offlineGiftText }
   }
+
+  /** Replaces every [placeholder]; [value] is not called when the placeholder is absent. */
+  private inline fun String.fillPlaceholder(placeholder: String, value: () -> String): String =
+      if (contains(placeholder)) replace(placeholder, value()) else this
 }
